The product detail bean restores its fields from a Parcel purely by position. If a field is added, removed or moved in only one of the writing and reading methods, later values silently land in the wrong properties, and the mismatch can run on into the order info. Because every field is a string, the compiler cannot catch this. We want a round trip where each value is tied to its own field, so a slip affects that field alone. The order info should work the same way. Values restored today, including nulls, an empty receive time and absent order info, must stay the same. The raw Parcel contents may change.

MaterialDetailBean writes fourteen strings one after another with writeString, and createFromParcel consumes them with fourteen bare readString calls passed as positional constructor arguments. Nothing in the Parcel says which string is which. The only link between the two methods is that their lines happen to be in the same order, and the comment above writeToParcel already warns that both have to change together.

That warning is the whole safeguard. All fourteen values have the same type, so the compiler accepts any order on either side. Reading is worse off than writing, because writeToParcel at least names each property, while the reading side is fourteen identical lines. A reviewer has to count lines to find out which one fills lockQnty.

A concrete slip shows the cost. Take a product with brand "B1", category "C1", remark "R1" and material "M1", and suppose someone loses the line that writes category. Under the present lines the reader returns brand "B1", category "R1" and remark "M1", and every later property is shifted in the same way. No exception marks the moment this goes wrong, and the wrong values are plausible strings.

The damage also leaves the product bean. The outer writeToParcel writes the product first, then an int flag, then possibly the order info, all into the same Parcel. If thirteen strings are written and fourteen are read, the last readString starts at the flag, and the outer readInt then starts somewhere behind it. Whether appConsumptionProductOrderInfo comes back as null is then a matter of luck.

So I want two properties: each value should be found by its identity, and each nested bean should occupy a block whose end does not depend on how many fields the reader asks for. A Bundle gives both. It stores values under string keys, and Parcel writes it with its length, so readBundle moves past exactly that block regardless of which keys are looked up afterwards. It belongs to the platform, so only one import is needed.

With the Bundle, the same slip looks different. If the putString for KEY_CATEGORY is missing, the reader still gets brand "B1", remark "R1" and material "M1", and only category is null. The flag is read from the right place because the product block ends where its length says it does. A forgotten line is still a bug, but it stays in one field and points directly at its cause.

I considered keeping the fourteen raw strings and only switching the constructor call to named arguments. That would make the reading side legible, and I do want the names, but the values would still be matched by sequence, so a missing write would shift everything as before. Generating the Parcelable code with a compiler plugin would remove the manual work, but it depends on build configuration that I would have to check, and it might affect the explicit CREATOR objects that the outer class calls directly. The Bundle keeps those entry points as they are.

The keys become private constants in each bean's CREATOR object, used by both the put and the get. Writing the literals twice would bring back a small version of the same problem, since a typo on one side would lose a field quietly. With constants, a misspelled name does not compile. The key strings match the property names, so a dumped Bundle is easy to read.

Null handling has to stay exactly as it is. Today a null field is written as a null string and read back as null. putString accepts a null value and getString returns null for it, so a product with brand "B1" and a null category still restores as brand "B1" and category null. getString also returns null for a key that is absent, which is why a forgotten write shows up as null and not as a failure.

readBundle can return null when a null Bundle was written. Our writers always write a real one, so this should not happen in a normal round trip, but the result is nullable and needs an answer. Falling back to an empty Bundle makes every product field null and the receive time empty, which needs no special branch. I pass each bean's class loader explicitly; the Bundles contain only strings, so no custom class has to be resolved.

AppConsumptionProductOrderInfo has a single string today, so it cannot shift internally yet. I still give it the same form, because its second field would recreate the problem and because one convention for both nested beans is easier to follow. Its fallback from null to the empty string stays, so an order info holding "" restores with "" and one holding "2024-05-01" restores with that text.

The flag in the outer class remains necessary and its code does not change. An absent order info and one with an empty receive time are different states: the first writes 0 and nothing more, the second writes 1 and then a Bundle. Only the comments there need work, because they describe the layout as fourteen strings and speak of another string following the flag. Left alone, they would be false and would mislead the next person who touches the format.

The raw Parcel contents do change, and the keys make them somewhat larger, which is negligible for fourteen short strings. Parcel is documented as a transport and not as a storage format, and writer and reader live in the same classes, so they change together. Any code that stores marshalled Parcel bytes or reads these strings by hand would break; that is improbable but worth a quick search. The constructors keep their shape, so getMaterialDetail still delivers a MaterialDetailInfoBean, and setData still takes the nested product bean.

A test should run on a device or with a real Parcel implementation. It should give all fourteen product fields distinct values, write the outer bean, reset the data position, read it through CREATOR and compare each property by name; distinct values matter, because repeated ones would hide a swapped key. Further cases should cover a product with some null fields, a null order info, and an order info with an empty time. Writing a trailing marker int after the bean and reading it back would pin down that each block is consumed exactly.

@@ -3,10 +3,12 @@
  * Android Parcel so the whole bean can pass through Parcel-based Android APIs. The outer
  * writeToParcel calls each nested bean's writer in a fixed order, and the outer CREATOR reads them
  * back in the same order. An int flag written between the two parts records whether the optional
- * order info follows.
+ * order info follows. Each nested bean writes its own fields as a single Bundle keyed by field
+ * name, so a field is matched by its key and not by its position.
  */
 package com.quarilor.module.family.mvp.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,26 +41,28 @@
         }
 
         /**
-         * Fields are written in declaration order, and createFromParcel reads them by position, so
-         * adding, removing or reordering a field means changing both methods together; otherwise
-         * later values land in the wrong property. A null field is written as a null string and
-         * read back as null.
+         * Fields go into one Bundle, each under its own key, and createFromParcel looks them up by
+         * the same keys, so the order of the lines in either method does not matter. A new field
+         * needs a key and a line in both methods; if one line is forgotten, only that field reads
+         * back as null. A null field is stored as null and read back as null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(brand)
-            parcel.writeString(category)
-            parcel.writeString(remark)
-            parcel.writeString(material)
-            parcel.writeString(model)
-            parcel.writeString(productName)
-            parcel.writeString(qnty)
-            parcel.writeString(lockQnty)
-            parcel.writeString(consumptionNo)
-            parcel.writeString(color)
-            parcel.writeString(specifications)
-            parcel.writeString(isReadyDesc)
-            parcel.writeString(productCode)
-            parcel.writeString(isReady)
+            val bundle = Bundle()
+            bundle.putString(KEY_BRAND, brand)
+            bundle.putString(KEY_CATEGORY, category)
+            bundle.putString(KEY_REMARK, remark)
+            bundle.putString(KEY_MATERIAL, material)
+            bundle.putString(KEY_MODEL, model)
+            bundle.putString(KEY_PRODUCT_NAME, productName)
+            bundle.putString(KEY_QNTY, qnty)
+            bundle.putString(KEY_LOCK_QNTY, lockQnty)
+            bundle.putString(KEY_CONSUMPTION_NO, consumptionNo)
+            bundle.putString(KEY_COLOR, color)
+            bundle.putString(KEY_SPECIFICATIONS, specifications)
+            bundle.putString(KEY_IS_READY_DESC, isReadyDesc)
+            bundle.putString(KEY_PRODUCT_CODE, productCode)
+            bundle.putString(KEY_IS_READY, isReady)
+            parcel.writeBundle(bundle)
         }
 
         /**
@@ -66,22 +70,38 @@
          * read the nested product payload.
          */
         companion object CREATOR : Parcelable.Creator<MaterialDetailBean> {
+            private const val KEY_BRAND = "brand"
+            private const val KEY_CATEGORY = "category"
+            private const val KEY_REMARK = "remark"
+            private const val KEY_MATERIAL = "material"
+            private const val KEY_MODEL = "model"
+            private const val KEY_PRODUCT_NAME = "productName"
+            private const val KEY_QNTY = "qnty"
+            private const val KEY_LOCK_QNTY = "lockQnty"
+            private const val KEY_CONSUMPTION_NO = "consumptionNo"
+            private const val KEY_COLOR = "color"
+            private const val KEY_SPECIFICATIONS = "specifications"
+            private const val KEY_IS_READY_DESC = "isReadyDesc"
+            private const val KEY_PRODUCT_CODE = "productCode"
+            private const val KEY_IS_READY = "isReady"
+
             override fun createFromParcel(parcel: Parcel): MaterialDetailBean {
+                val bundle = parcel.readBundle(MaterialDetailBean::class.java.classLoader) ?: Bundle()
                 return MaterialDetailBean(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
+                        brand = bundle.getString(KEY_BRAND),
+                        category = bundle.getString(KEY_CATEGORY),
+                        remark = bundle.getString(KEY_REMARK),
+                        material = bundle.getString(KEY_MATERIAL),
+                        model = bundle.getString(KEY_MODEL),
+                        productName = bundle.getString(KEY_PRODUCT_NAME),
+                        qnty = bundle.getString(KEY_QNTY),
+                        lockQnty = bundle.getString(KEY_LOCK_QNTY),
+                        consumptionNo = bundle.getString(KEY_CONSUMPTION_NO),
+                        color = bundle.getString(KEY_COLOR),
+                        specifications = bundle.getString(KEY_SPECIFICATIONS),
+                        isReadyDesc = bundle.getString(KEY_IS_READY_DESC),
+                        productCode = bundle.getString(KEY_PRODUCT_CODE),
+                        isReady = bundle.getString(KEY_IS_READY)
                 )
             }
 
@@ -97,7 +117,9 @@
      */
     class AppConsumptionProductOrderInfo(val estimatedReceiveTime: String = "") : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(estimatedReceiveTime)
+            val bundle = Bundle()
+            bundle.putString(KEY_ESTIMATED_RECEIVE_TIME, estimatedReceiveTime)
+            parcel.writeBundle(bundle)
         }
 
         override fun describeContents(): Int {
@@ -105,9 +127,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<AppConsumptionProductOrderInfo> {
+            private const val KEY_ESTIMATED_RECEIVE_TIME = "estimatedReceiveTime"
+
             override fun createFromParcel(parcel: Parcel): AppConsumptionProductOrderInfo {
+                val bundle = parcel.readBundle(AppConsumptionProductOrderInfo::class.java.classLoader) ?: Bundle()
                 // A null read becomes the empty string, which keeps the property non-null.
-                return AppConsumptionProductOrderInfo(parcel.readString() ?: "")
+                return AppConsumptionProductOrderInfo(bundle.getString(KEY_ESTIMATED_RECEIVE_TIME) ?: "")
             }
 
             override fun newArray(size: Int): Array<AppConsumptionProductOrderInfo?> {
@@ -122,14 +147,14 @@
     }
 
     /**
-     * Layout: the fourteen product strings, then 0 if there is no order info, or 1 followed by its
-     * one string.
+     * Layout: the product Bundle, then 0 if there is no order info, or 1 followed by the order
+     * info Bundle.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             jiaProductInfo.writeToParcel(this, flags)
             // The flag lets the reader tell an absent object from one with an empty field; without
-            // it, the reader could not know whether another string follows.
+            // it, the reader could not know whether another Bundle follows.
             if (null == appConsumptionProductOrderInfo) writeInt(0)
             else {
                 writeInt(1)
@@ -141,7 +166,7 @@
     companion object CREATOR : Parcelable.Creator<MaterialDetailInfoBean> {
         override fun createFromParcel(parcel: Parcel): MaterialDetailInfoBean {
             // Reads in exactly the write order; for example, a parcel written with null order info
-            // holds fourteen strings and then 0, so the second argument becomes null.
+            // holds the product Bundle and then 0, so the second argument becomes null.
             return MaterialDetailInfoBean(
                     MaterialDetailBean.createFromParcel(parcel),
                     if (0 == parcel.readInt()) null else AppConsumptionProductOrderInfo.createFromParcel(parcel)
